When shake-to-report cannot actually be switched on or off, for example because the setting fails to save, the sheet gives no sign of it. The switch moves on every tap and stays there, so the user believes a change that never happened, and the calling screen can neither correct the switch nor explain the failure.

A screen should be able to supply the real value of the setting together with an optional failure text. The switch should follow that value, and the text should appear below the toggle row. Screens that pass only the two callbacks must keep working as they do today.

The toggle is fire and forget. The click handler passes `checked.not()` to `onShakeToReportCheckedChange` and then flips the local `checked`, whatever the caller made of the request. The callback returns nothing that the sheet looks at, and `checked` lives in a `remember` that starts at true, with no parameter to set it. A caller that fails to store the setting therefore has no channel back into the sheet.

The one failure that is handled today is handled by accident. If the callback throws, the second line of the handler never runs and the switch keeps its old value. A failure that is caught by the caller, or that arrives later from asynchronous work, is not covered at all. That second sort is the likelier one for saving a preference, although how the callers store it still has to be checked.

The root of the problem is who owns the value. As long as the sheet owns it, the sheet has to guess whether a change succeeded. I want an overload of `ShakeToReportSheet` that takes `checked` and `errorMessage` from the caller and only requests a change on a tap. A failed change then needs no rollback in the sheet, because the switch never leaves the value the caller holds. The message explains why nothing moved.

I considered letting the callback return a Boolean for success. That would break every lambda that returns Unit today, and it would still not cover an asynchronous failure. Appending optional parameters to the existing function is also risky: placed after `onAction`, they would break a call that passes `onAction` as a trailing lambda, and placed before it, they would break a call that passes both callbacks by position. A separate overload with four required parameters avoids both. The two-callback form stays, keeps its remembered state, and delegates to the new one with `errorMessage = null`, so there is only one layout to maintain.

Take a tap while the setting is true and the save fails. Under the present lines the callback gets false, `checked` becomes false, and the switch shows off although the stored setting is still on. With the new overload the callback also gets false, but the caller keeps passing true and can add a message such as "Could not save the setting", so the switch stays on and the text appears below the row. If the save succeeds, the caller passes false and a null message, and the switch moves without any text.

For the two-callback form the order of work has to survive. Its wrapper calls the caller's callback with the requested value first and assigns `checked` afterwards, so an exception from the callback still leaves the switch untouched. One small difference remains: the row now negates a plain parameter instead of reading the state directly, so two clicks handled before a recomposition would both request the same value. For real taps I accept that, and for a caller-owned value it is the sensible meaning.

The message is a plain string from the caller, since the sheet cannot know why a change failed and should not invent a reason. It is drawn only when it is not null, so the sheet keeps its usual height otherwise. The row already has 16.dp of bottom padding, which separates it from the text, and the text gets the same padding beneath it. I use `grey1`, the colour of the toggle label, with the same End alignment. Whether the theme offers a dedicated error colour still has to be checked. The comments that describe the local flip and the missing way back also have to change, because they would no longer be true.

A Compose test should pin down three things. With `checked` fixed at true, a tap sends false and the switch still shows on. A non-null `errorMessage` is displayed, and it disappears once null is passed. With the two-callback form, two separate taps send false and then true, and the switch follows each of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a shake-to-report sheet: a divider, a centred title, a description, a button
- * that reports a problem and a row that toggles shake-to-report. The toggle value lives only in
- * remembered local state, which starts at true. Each flip is passed to
- * onShakeToReportCheckedChange, but the caller never feeds a value back in. So the switch shows
- * true each time the sheet enters composition.
+ * that reports a problem and a row that toggles shake-to-report. One overload keeps the toggle
+ * value in remembered local state, which starts at true each time the sheet enters composition.
+ * The other shows the value and the error message that the caller passes in, so a change that
+ * fails leaves the switch where it was and can say why.
  */
 package valsalio.amooz.common.component
 
@@ -42,6 +42,29 @@
     // No parameter sets the start value. remember keeps it across recompositions, but it resets to
     // true once the sheet leaves composition and comes back.
     var checked by remember { mutableStateOf(true) }
+    ShakeToReportSheet(
+        checked = checked,
+        errorMessage = null,
+        onShakeToReportCheckedChange = { newChecked ->
+            // The caller runs first, so the switch keeps its old value if the callback throws.
+            onShakeToReportCheckedChange(newChecked)
+            checked = newChecked
+        },
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows [checked] as it is given. A tap only requests a change, so a caller whose change fails
+ * keeps passing the old value and explains the failure with [errorMessage].
+ */
+@Composable
+fun ShakeToReportSheet(
+    checked: Boolean,
+    errorMessage: String?,
+    onShakeToReportCheckedChange: (Boolean) -> Unit,
+    onAction: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(MainTheme.colors.background)
@@ -92,11 +115,9 @@
                         indication = null,
                         enabled = true,
                     ) {
-                        // Both lines negate the value from before the flip. For example, if
-                        // checked is true, the callback gets false and then checked becomes false.
-                        // Swapping the two lines would send the caller the old value.
+                        // Only requests the flip. The switch moves once the owner of the value
+                        // passes the new one back in as checked.
                         onShakeToReportCheckedChange(checked.not())
-                        checked = checked.not()
                     }
                 }.padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -126,5 +147,18 @@
                 ),
             )
         }
+        // A null message adds nothing, so the sheet keeps its usual height without a failure.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                style = MainTheme.typography.faTag.copy(
+                    color = MainTheme.colors.grey1,
+                    textAlign = TextAlign.End,
+                ),
+            )
+        }
     }
 }
